When a customer marks a review as helpful and that request fails, the review stays marked as waiting for its result. Showing the error on top of loaded reviews leaves that mark in place, and only a successful result ever removes it, so the review can look busy indefinitely. After an error is shown over loaded reviews, no review should still be waiting, whether it appears in the full list, the list with images, or both. Votes, the customer's own choice, badges, counts and filters must stay as they were, and showing the loading overlay must not end a wait.

The pending marker for a helpfulness request is the helpfulnessLoading field on each review. withReviewFlagged sets it to true for the matching id in both reviews and reviewsWithImages, and withUpdatedReview sets it back to false when it applies the returned counts. The comment at the top of the file describes the same lifecycle: the request is in flight until withUpdatedReview clears it. That lifecycle has a start and a successful end, but no end for failure.

withUpdatedReview cannot serve as the failure path, because it needs a ProductReviewHelpfulness with a vote count and the customer's flag, and a failed request has neither. What remains is withShowError. On an idle state it only runs copy(showError = true, showLoading = false), so both review lists pass through untouched, including any helpfulnessLoading = true. The error overlay therefore appears while the review underneath still claims that a request is running.

Take an idle state in which review "a" is in both lists with helpfulVotes = 3 and helpfulnessLoading = false. withReviewFlagged("a") sets helpfulnessLoading to true in both copies. If the request then fails and withShowError() is called, the present code returns showError = true with helpfulnessLoading still true in both lists. Nothing more will arrive for that request, so the marker stays until the review is replaced or a later request for it succeeds. If the UI disables the helpful button while the marker is set, which is probable, the customer cannot even try again.

With the new code, the same sequence ends with showError = true, showLoading = false and helpfulnessLoading = false in both copies of "a". helpfulVotes is still 3, and customerFoundReviewHelpful keeps its earlier value. That is right, because flagging never changes those two fields in advance, so there is no optimistic value to roll back. The badge is also left alone: withReviewFlagged has already hidden it, and an error is no reason to change it again.

The non-idle branch needs no work. A state with loading = true that contains a flagged review returns the bare ERROR state today, and it still does with the new code, so the flagged review is dropped along with its marker. The defect exists only where loaded reviews survive the error, which is exactly the isIdle branch.

I consider a separate helper that ends the wait for one review id. It would be more precise, but it would fix nothing until some caller used it, and every failure path would have to remember to call it before showing the error. withShowError is already the transition for a failure over loaded content, so putting the rule there corrects the result for every caller, including ReviewsViewModel if it reports helpfulness failures that way, which still has to be checked.

The cost of this choice is that withShowError does not know which request failed. If loading another page fails while a helpfulness request is still running, that review also stops being marked as pending. I accept this, because the two possible mistakes are not equally bad. A marker cleared too early corrects itself, since withUpdatedReview matches by id and not by the marker, so a late result still writes its counts. A marker that is never cleared has no such recovery. The worst consequence of clearing early is that the customer can send a second vote request while the first is running.

withShowLoading must not follow the same rule. Starting a load says nothing about the outcome of a helpfulness request, so a pending review should remain pending under the loading overlay. Its code already behaves that way, but its comment says that it follows the same rule as withShowError, which would no longer be accurate for the idle case. I reword it so that the shared part, losing the reviews when the state is not idle, is separate from the part that now differs.

Clearing the marker means going through both lists, because a review with images can be present in each. The present code writes that pass out twice in withReviewFlagged and twice again in withUpdatedReview, so each function contains two copies of the same condition and the same field assignments. Adding a third pair for the failure case would make it easy for one list to be missed later, and the symptom would again be a review stuck in one list only. I therefore want one private function, mapReviews, that applies a single transformation to reviews and reviewsWithImages, and I want all three functions that write the marker to use it.

For withReviewFlagged and withUpdatedReview this changes only the form. The id comparison and the assigned fields are the same as before, a review whose id does not match is returned as it is, and an unknown id still leaves the contents of both lists equal to what they were. withUpdatedReview continues to set showVerifiedBadge to false as well as ending the wait.

Inside withShowError I copy a review only when helpfulnessLoading is true and return the same object otherwise. Most errors occur with nothing pending, and then there is no reason to create new review objects. The lists themselves are new instances, but they have equal contents, so the resulting state is equal to the one that the present code produces. Calling withShowError() twice is also harmless, because the second call finds no marker to clear. Empty lists stay empty.

The main test should place review "a" in both lists, flag it, call withShowError(), and check that helpfulnessLoading is false in each list while the votes, the customer's flag, the counts and the filters are unchanged. A second case should flag two different reviews and check that both are released. A third should flag a review, call withShowLoading(), and check that it is still pending, so that nobody later makes the two overlays symmetrical by accident.

One more test is worth having for the late result: flag "a", call withShowError(), then call withUpdatedReview with helpfulVotes = 7, and check that both lists show 7. The existing test that calls withShowError on an idle state holding just review "a" should see the same result as today, provided that its review is not pending, which is probably the case. The comments at the top of the file and on withReviewFlagged also need to name the second way in which the wait can end, since both currently mention only withUpdatedReview.

@@ -4,7 +4,8 @@
  * otherwise they fall back to shared blank LOADING or ERROR instances. Each review helper maps
  * both reviews and reviewsWithImages by id, so a review present in both lists stays in sync.
  * Flagging marks a helpfulness request as in flight until withUpdatedReview applies the returned
- * counts and clears it.
+ * counts and clears it, or until withShowError clears it, because a failed request returns no
+ * counts.
  */
 package com.renmero.mobile.android.feature.product.reviews.viewmodel.state
 
@@ -38,14 +39,22 @@
         get() = !loading && !error
 
     /**
-     * When idle, reviews, counts and filters are kept and only the overlay flags change; otherwise
+     * When idle, reviews, counts and filters are kept, the overlay flags change and every pending
+     * helpfulness request is ended, since the failed one will not return a result; otherwise
      * everything is dropped and the bare ERROR state is returned.
      */
-    fun withShowError(): ProductReviewsState = if (isIdle) copy(showError = true, showLoading = false) else ERROR
+    fun withShowError(): ProductReviewsState =
+        if (isIdle) {
+            mapReviews { if (it.helpfulnessLoading) it.copy(helpfulnessLoading = false) else it }
+                .copy(showError = true, showLoading = false)
+        } else {
+            ERROR
+        }
 
     /**
-     * Same rule as withShowError: a non-idle state becomes the bare LOADING state, losing any
-     * loaded reviews.
+     * As with withShowError, a non-idle state is replaced, here by the bare LOADING state, losing
+     * any loaded reviews. When idle, only the overlay flags change, so pending helpfulness requests
+     * stay pending.
      */
     fun withShowLoading(): ProductReviewsState = if (isIdle) copy(showError = false, showLoading = true) else LOADING
 
@@ -68,56 +77,39 @@
 
     /**
      * Hides the badge and marks the helpfulness request as pending for the matching review, until
-     * withUpdatedReview clears it.
+     * withUpdatedReview or withShowError clears it.
      */
     fun withReviewFlagged(reviewId: String): ProductReviewsState =
-        copy(
-            reviews =
-                reviews.map {
-                    if (it.id == reviewId) {
-                        it.copy(helpfulnessLoading = true, showVerifiedBadge = false)
-                    } else {
-                        it
-                    }
-                },
-            reviewsWithImages =
-                reviewsWithImages.map {
-                    if (it.id == reviewId) it.copy(helpfulnessLoading = true, showVerifiedBadge = false) else it
-                },
-        )
+        mapReviews {
+            if (it.id == reviewId) it.copy(helpfulnessLoading = true, showVerifiedBadge = false) else it
+        }
 
     /**
      * Copies the vote count and the customer's helpful flag from the result and ends the pending
      * state.
      */
     fun withUpdatedReview(helpfulness: ProductReviewHelpfulness): ProductReviewsState =
+        mapReviews {
+            if (it.id == helpfulness.reviewId) {
+                it.copy(
+                    helpfulVotes = helpfulness.helpfulVotes,
+                    customerFoundReviewHelpful = helpfulness.customerFoundReviewHelpful,
+                    helpfulnessLoading = false,
+                    showVerifiedBadge = false,
+                )
+            } else {
+                it
+            }
+        }
+
+    /**
+     * Applies the same transformation to reviews and reviewsWithImages, so that the pending state
+     * of a review present in both lists cannot diverge.
+     */
+    private fun mapReviews(transform: (ProductReviewUiModel) -> ProductReviewUiModel): ProductReviewsState =
         copy(
-            reviews =
-                reviews.map {
-                    if (it.id == helpfulness.reviewId) {
-                        it.copy(
-                            helpfulVotes = helpfulness.helpfulVotes,
-                            customerFoundReviewHelpful = helpfulness.customerFoundReviewHelpful,
-                            helpfulnessLoading = false,
-                            showVerifiedBadge = false,
-                        )
-                    } else {
-                        it
-                    }
-                },
-            reviewsWithImages =
-                reviewsWithImages.map {
-                    if (it.id == helpfulness.reviewId) {
-                        it.copy(
-                            helpfulVotes = helpfulness.helpfulVotes,
-                            customerFoundReviewHelpful = helpfulness.customerFoundReviewHelpful,
-                            helpfulnessLoading = false,
-                            showVerifiedBadge = false,
-                        )
-                    } else {
-                        it
-                    }
-                },
+            reviews = reviews.map(transform),
+            reviewsWithImages = reviewsWithImages.map(transform),
         )
 
     companion object {
